The visit-slot edit dialog only checks that a slot's end time is later than its start time. It never compares the new range with the other slots already set for the same day. A doctor can save a morning of 08:00–12:00 and an afternoon of 11:30–17:00, and both slots then offer the same half hour to patients. Confirming should refuse any range that overlaps another slot's rule on that day and say which slot it clashes with and that slot's times. Ranges that only meet at a boundary must still be accepted.

When the positive button is tapped, the dialog reads the two time labels and rejects a label that is empty or has no colon. It then requires a non-empty count. It splits each time on ":" into hour and minute and rejects the range when the start hour is greater than the end hour, or when the hours match and the end minute is not greater than the start minute. That is the whole of the check. After it, confirm opens the second "确定修改么" dialog. On acceptance, confirm writes the rule into the morning, afternoon or evening field of the day bean, chosen by mTimeSoft.

The day bean holds all three slots. refreshView already reads them through getMorning, getAfternoon and getEvening, and confirm writes them through the matching setters. So the dialog has everything it needs to compare the new range with its siblings, but it never does. The time picker receives only the slot index, probably to limit its hour range. Even so, nothing in the save path looks at the other two slots. Slot edges such as noon are exactly where neighbouring slots can claim the same half hour. Because the per-half-hour count defines the bookable capacity, an overlap means the same half hour is offered twice.

Take an existing morning rule of 08:00–12:00 and an afternoon edit of 11:30–17:00. Today the start hour 11 is below the end hour 17, so the check passes, the rule is stored, and the listener receives it. With the new check I convert both ranges to minutes since midnight. The edit is 690 to 1020 and the morning is 480 to 720. Since 690 < 720 and 480 < 1020, the ranges overlap. The user sees "与上午出诊时间(08:00-12:00)重叠", confirm is never reached, and the bean is unchanged. For an afternoon of 12:00–17:00, 720 < 720 is false, so the ranges only touch, and the save goes on as it does today.

The comparison works much better in minutes than in hour and minute pairs. An overlap test on pairs would need the same nested branching as the current end-after-start check, twice over. So I introduce one helper, toMinutes, which turns "HH:mm" into hour times 60 plus minute. I rewrite the end-after-start check as endMinutes <= startMinutes, with the same toast text. For minute values from 0 to 59 this gives the same result as the old pair of checks. A later hour always wins, and equal hours fall back to the minutes. For 09:30 to 09:00 (570 to 540) and for equal times, it still rejects. For 09:30 to 10:00 (570 to 600) it still passes.

toMinutes also has to read the other slots' stored times. Those come from the bean and were not checked by this dialog, so the helper must not throw. It returns -1 for empty text, for text without a part after the colon, and for text with an empty part before it. The current code calls split(":")[1] directly. A label like "09:" passes the contains(":") check but splits into one element, so index 1 throws. I replace the two contains(":") checks with toMinutes(...) < 0. For text without a colon the result is the same toast as before. For a malformed label it becomes a toast instead of a crash, and the comment above those checks is updated, since it no longer talks about split. The picker writes "HH:mm", so in normal use nothing changes here.

The overlap test lives in findOverlappingSlot. It walks slot indexes 0 to 2, skips mTimeSoft, and looks up each other slot's rule. It ignores a rule that is null or whose times do not parse into a positive range. It returns the first slot where startMinutes < otherEnd and otherStart < endMinutes, or -1. The comparisons are strict on purpose, so 08:00–12:00 followed by 12:00–14:00 is allowed. Blocking shared boundaries would stop the most natural way of laying out a day.

I considered writing the check as three explicit branches, one per mTimeSoft value, each naming its two neighbours. That repeats the same getter calls that refreshView already spreads out. Instead I add getSlotRule and getSlotName, which map 0, 1 and 2 to the bean getter and to "上午", "下午", "晚上", and return null or "" for anything else. refreshView then uses them. It keeps the label in one place, so the toast and the date line name a slot the same way. I leave confirm's write branches alone. They also set the time code 10, 20 or 30, and tying that into the mapping would reach past this task.

The refreshView rewrite must keep one quirk. For a slot value outside 0 to 2, mRuleBean keeps its previous value and the label is empty, as its javadoc says. getSlotName already returns "" there. I only assign mRuleBean when mTimeSoft is between 0 and 2, so the earlier value stays. For in-range values, the assignments match the old branches exactly.

For an out-of-range mTimeSoft, the loop skips no slot, so the range is checked against all three. That seems right, because such a rule is stored in no slot and has nothing of its own to ignore. I note this in the setTimeSoft javadoc, next to the existing sentence about which slot is read and written. I also extend the header comment, which lists what confirming validates.

Stopped slots, where isRestVisit is true, are still checked. A stopped slot keeps its times and can be restarted later from this dialog without editing them. Skipping it would let an overlap in now that shows up the moment it is restarted. Checking it is the stricter choice and matches how the bean stores the times.

The check runs before confirm, in the same place as the other validations. The toast and early return follow the same pattern, so the dialog stays open, as it does for the other errors. The second dialog and everything after it are untouched. A rejected range never reaches the bean or the listener. The toast reads the other rule's getStartTime and getEndTime directly. That is safe, because findOverlappingSlot only returns a slot whose two times parsed.

Callers stay as they are. The outpatient and video fragments set the data, the slot and the listener and then call show. No public method or interface changes, and the stored fields of AddOutPatientRule keep their formats. Only the set of accepted inputs gets narrower.

A test should pin down several cases. Touching ranges pass: an evening of 17:00–21:00 next to an afternoon of 12:00–17:00. Partial overlaps are refused in both directions: an afternoon start inside the morning, and an afternoon end inside the evening. A range that fully contains another slot is refused, for example 07:00–22:00 against a morning of 08:00–12:00. A sibling rule with an empty or colonless time is ignored rather than crashing. Editing a slot never clashes with its own earlier times, because its index is skipped.

It is also worth a unit check that toMinutes gives 570 for "09:30", 0 for "00:00", and -1 for "", "09" and "09:". The end-after-start toast should still appear for equal times, so the rewrite in minutes keeps the old result.

@@ -2,9 +2,10 @@
  * Dialog for editing one time slot (morning, afternoon or evening) of a day's visit rule. The
  * caller sets the day bean, slot and type through the chained setters and then calls show, which
  * builds the views on the first show and fills them from the slot's existing rule. Confirming
- * validates the times and count, asks for a second confirmation, then writes the values into the
- * rule, stores it on the day bean's slot and passes it to OnClickBottomListener. Cancel only
- * notifies the listener.
+ * validates the times and count, checks that the range does not overlap another slot's rule on
+ * the same day, asks for a second confirmation, then writes the values into the rule, stores it
+ * on the day bean's slot and passes it to OnClickBottomListener. Cancel only notifies the
+ * listener.
  */
 package com.sytarix.app.ui.activity.outpatient.view;
 
@@ -95,14 +96,14 @@
                 String startTime = startTv.getText().toString();
                 String endTime = endTv.getText().toString();
 
-                // The check requires a colon, which the picker's "HH:mm" output has, so that
-                // split(":")[1] below has an element to read.
-                if (TextUtils.isEmpty(startTime) || !startTime.contains(":")) {
+                // The check requires text on both sides of a colon, which the picker's "HH:mm"
+                // output has, so that toMinutes below can read the hour and the minute.
+                if (TextUtils.isEmpty(startTime) || toMinutes(startTime) < 0) {
                     ToastUtils.showToast(mContext, "请选择出诊开始时间");
                     return;
                 }
 
-                if (TextUtils.isEmpty(endTime) || !endTime.contains(":")) {
+                if (TextUtils.isEmpty(endTime) || toMinutes(endTime) < 0) {
                     ToastUtils.showToast(mContext, "请选择出诊结束时间");
                     return;
                 }
@@ -114,27 +115,25 @@
                     return;
                 }
 
-                // Hours and minutes are compared as numbers, e.g. "09:30" splits into "09" and
-                // "30".
-                int startHour = NumberUtil.parseInt(startTime.split(":")[0]);
-                int startMinute = NumberUtil.parseInt(startTime.split(":")[1]);
-
-                int endHour = NumberUtil.parseInt(endTime.split(":")[0]);
-                int endMinute = NumberUtil.parseInt(endTime.split(":")[1]);
-
-                // The end must be strictly later than the start. 09:30 to 09:00 fails the
-                // same-hour check (0 <= 30), and equal times also fail. 09:30 to 10:00 passes
-                // because the hours differ.
-                if (startHour > endHour) {
+                // Times are compared as minutes since midnight, e.g. "09:30" gives 570.
+                int startMinutes = toMinutes(startTime);
+                int endMinutes = toMinutes(endTime);
+
+                // The end must be strictly later than the start. 09:30 to 09:00 (570 to 540)
+                // fails, and equal times also fail. 09:30 to 10:00 (570 to 600) passes.
+                if (endMinutes <= startMinutes) {
                     ToastUtils.showToast(mContext, "结束时间不能早于开始时间");
                     return;
                 }
 
-                if (startHour == endHour) {
-                    if (endMinute <= startMinute) {
-                        ToastUtils.showToast(mContext, "结束时间不能早于开始时间");
-                        return;
-                    }
+                // The range must not overlap another slot's rule on the same day. Ranges that
+                // only touch, such as 08:00-12:00 and 12:00-14:00, are allowed.
+                int overlapSlot = findOverlappingSlot(startMinutes, endMinutes);
+                if (overlapSlot >= 0) {
+                    AddOutPatientRule other = getSlotRule(overlapSlot);
+                    ToastUtils.showToast(mContext, "与" + getSlotName(overlapSlot) + "出诊时间("
+                            + other.getStartTime() + "-" + other.getEndTime() + ")重叠");
+                    return;
                 }
                 // confirm only opens the second dialog, and this dialog is dismissed at once. The
                 // rule is written later, and only if the user accepts there.
@@ -231,20 +230,82 @@
 
 
     /**
+     * Converts "HH:mm" into minutes since midnight, e.g. "09:30" gives 570. Returns -1 when the
+     * text is empty or has no text on either side of the colon.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            return -1;
+        }
+        return NumberUtil.parseInt(parts[0]) * 60 + NumberUtil.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the first slot (0 to 2, skipping mTimeSoft) whose rule on the day bean has
+     * readable times overlapping startMinutes to endMinutes, or -1 if there is none. Ranges
+     * overlap when each starts before the other ends, so touching ranges do not count.
+     */
+    private int findOverlappingSlot(int startMinutes, int endMinutes) {
+        for (int slot = 0; slot <= 2; slot++) {
+            if (slot == mTimeSoft) {
+                continue;
+            }
+            AddOutPatientRule rule = getSlotRule(slot);
+            if (rule == null) {
+                continue;
+            }
+            int otherStart = toMinutes(rule.getStartTime());
+            int otherEnd = toMinutes(rule.getEndTime());
+            if (otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            if (startMinutes < otherEnd && otherStart < endMinutes) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day bean's rule for slot 0, 1 or 2 (morning, afternoon, evening); null otherwise.
+     */
+    private AddOutPatientRule getSlotRule(int slot) {
+        if (slot == 0) {
+            return mVideoAppointmentBean.getMorning();
+        } else if (slot == 1) {
+            return mVideoAppointmentBean.getAfternoon();
+        } else if (slot == 2) {
+            return mVideoAppointmentBean.getEvening();
+        }
+        return null;
+    }
+
+    /**
+     * The label for slot 0, 1 or 2; empty otherwise.
+     */
+    private static String getSlotName(int slot) {
+        if (slot == 0) {
+            return "上午";
+        } else if (slot == 1) {
+            return "下午";
+        } else if (slot == 2) {
+            return "晚上";
+        }
+        return "";
+    }
+
+    /**
      * Reloads the views from the day bean on every show. For a slot value other than 0 to 2,
      * mRuleBean keeps its previous value and the slot label stays empty.
      */
     private void refreshView() {
-        String date = "";
-        if (mTimeSoft == 0) {
-            date = "上午";
-            mRuleBean = mVideoAppointmentBean.getMorning();
-        } else if (mTimeSoft == 1) {
-            date = "下午";
-            mRuleBean = mVideoAppointmentBean.getAfternoon();
-        } else if (mTimeSoft == 2) {
-            date = "晚上";
-            mRuleBean = mVideoAppointmentBean.getEvening();
+        String date = getSlotName(mTimeSoft);
+        if (mTimeSoft >= 0 && mTimeSoft <= 2) {
+            mRuleBean = getSlotRule(mTimeSoft);
         }
 
 
@@ -329,7 +390,8 @@
 
     /**
      * 0, 1 or 2 select morning, afternoon or evening, both for the picker's hour range and for
-     * which slot is read and written.
+     * which slot is read and written. Confirming checks the range against the other two slots;
+     * any other value checks it against all three.
      */
     public EditOutPatientDialog setTimeSoft(int timeSoft) {
         this.mTimeSoft = timeSoft;
